The subcontractor list shows only a name per row, so someone picking training workers cannot tell how many are already chosen in each one, and taking or dropping a whole crew means opening it and ticking workers individually. Each row should also show how many of its workers are selected out of its total. A long press on a row should offer selecting all its workers or clearing them, leaving other subcontractors alone. Counts must follow every selection change. If the screen is opened without a selection, it should start empty and commit an empty one.

The screen keeps a running selection in listWorkerData across all subcontractors, yet nothing on the list reveals it. onBindViewHolder sets the row text to contractName and nothing else. The row code consults the selection only when a row is tapped, when the click listener picks out the entries with the matching subcontractorId and hands them to the worker screen. To learn what a commit would send back, a person has to open every subcontractor in turn.

The second gap is bulk work. The only places where the selection changes are its initial load from the intent and the merge in onActivityResult. Training is often given to a whole crew, and the data for that is already here: each row's detailList is what the tap passes on as the full worker list. Choosing or dropping everybody can therefore happen on this screen without another request.

I want the count in the row text itself, because the row already has a TextView bound to the item id and a new view would need a layout change. common_list_item may also serve other screens, so I leave it alone. The text becomes the contract name followed by the selected count and the total in full-width brackets. A row with nothing chosen shows a zero, so the crew size is readable before anything is picked.

For the count, I go through detailList and check each workerId against the ids in that subcontractor's part of the selection. The simpler alternative is the size of that part, but it can exceed the total when a previously chosen worker has since left the project. The present comment says the worker screen presets its ticks by workerId, so counting the same way should make the row agree with what the person sees after tapping.

Take a subcontractor A with workers A1, A2 and A3, and a selection of A1, B1, A2. Today the row reads just "A". With the change it reads "A（已选2/3）", and a row for B with the single worker B1 reads "B（已选1/1）". Tapping A still sends A1 and A2 as the selection slice and all three workers as the list.

A long press on that row opens a dialog titled with the contract name and showing two selected out of three. Choosing the select-all button adds A3, and the selection holds A1, B1, A2 and A3, with B1 untouched. Choosing the clear button instead leaves only B1. I prefer a dialog to a silent toggle, because a long press is easy to trigger by accident and clearing a large crew is tedious to undo.

The buttons depend on state. Select-all appears only while the count is below the total, and clear appears only when the selection has an entry for that subcontractor. I test the entries rather than the count for clear, since a chosen worker missing from detailList gives a count of zero but is still committed. The button is then the way to get rid of that entry from here.

The merge already in onActivityResult is the right operation for both actions: it adds workers that are not yet selected and then drops this subcontractor's entries that are absent from the given list. Select-all is that operation with detailList, and clear is the same with an empty list. I move the rule into one method, replaceContractSelection, which the worker screen's result uses as well, so there are not two versions of it to drift apart.

That rule relies on WorkerData.equals through contains, and I keep that on purpose. If equality compares fields, existing entries stay in place and new ones go to the end. If it compares references, the fresh objects are appended and the old ones for that subcontractor are dropped. Either way the same workers of A end up selected. One thing still has to be checked: if equality looks at the person alone and somebody belongs to two subcontractors, select-all would skip that person, as the present merge does too.

Counts must not go stale, so the shared method ends by telling the adapter to redraw. After a result from the worker screen a reload probably follows anyway, but it may fail, and then the old rows would stay up with old numbers. Redrawing at the point of change removes that dependency. It also keeps whatever search filter is active, since the adapter simply redraws the list it holds.

Counting during binding makes one present weakness matter more. onCreate assigns listWorkerData straight from the extra, so a missing extra replaces the field's empty list with null. Today that only fails on a tap, in the loop over the selection; with counts it would fail as soon as a row is drawn. I therefore keep the empty list when the extra is absent. The visible consequence is that commit then returns an empty list under "listWorkerdata" instead of null, which seems the better answer for a caller. NewAddTrainNoticeActivity opens this screen with an explicit intent, and that keeps working unchanged.

For the same reason the comparison of subcontractor ids goes through TextUtils.equals. The present loop calls equals on the entry's own subcontractorId, which throws if an incoming entry has none. Since every bound row now walks the selection, such an entry should simply match no row rather than stop the list from appearing. It stays in the selection and is still committed.

In the adapter I take the row's SubcontractorData once when binding and let both listeners use it. The long-press dialog can remain open while a reload replaces the rows, and an index read later could point at a different subcontractor. The captured object keeps the title, the workers and the id together. The cost of counting is one pass over the selection and one over the crew per bound row, which is small for lists of people, so I see no need to keep separate counters in step.

A test should pin down the row text for none, some and all selected, including a selected worker who is missing from detailList. It should check that select-all and clear on A leave B1 in place, that the dialog offers only the buttons that can do something, and that a 102 result changes the count without waiting for a reload. Opening the screen without the extra and committing at once should give an empty list, and a plain tap should still pass the same extras with request code 0.

@@ -4,11 +4,14 @@
  * subcontractors. Tapping a subcontractor opens NewNoticeTrainWorkerListActivity with request code
  * 0, handing it that subcontractor's workers and the part of the selection belonging to it. When
  * that screen returns code 102, the selection for that subcontractor is replaced by the returned
- * one, and other subcontractors' entries stay. The commit button hands the whole selection back
- * with result code 19, and a search box narrows the rows by contract name.
+ * one, and other subcontractors' entries stay. Each row shows how many of its workers are selected,
+ * and a long press on it offers to select or clear all of them at once. The commit button hands the
+ * whole selection back with result code 19, and a search box narrows the rows by contract name.
  */
 package com.miretor.gomeet.activity.notice.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +62,9 @@
     public String projectId="";
     public String subcontractorId="";
     /**
-     * Running selection across all subcontractors, starting from the "listWorkerdata" extra. Each
-     * child result updates it, and commit returns it.
+     * Running selection across all subcontractors, starting from the "listWorkerdata" extra, or
+     * empty without it. Each child result and each bulk action on a row updates it, and commit
+     * returns it.
      */
     public List<WorkerData> listWorkerData = new ArrayList<>();
     /**
@@ -109,7 +115,12 @@
             }
         });
         projectId = getIntent().getStringExtra("projectId");
-        listWorkerData = (List<WorkerData>) getIntent().getSerializableExtra("listWorkerdata");
+        // Every row counts its workers in the selection, so a missing extra leaves it empty, not
+        // null.
+        List<WorkerData> initialSelection = (List<WorkerData>) getIntent().getSerializableExtra("listWorkerdata");
+        if (initialSelection != null) {
+            listWorkerData = initialSelection;
+        }
         recyclerView = findViewById(R.id.project_list_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -153,6 +164,67 @@
         loadManagerData();
     }
 
+
+    /**
+     * The part of the running selection that belongs to one subcontractor, as a new list in
+     * selection order. An entry without a subcontractorId belongs to no row.
+     */
+    private List<WorkerData> selectionOfContract(String contractId) {
+        List<WorkerData> slice = new ArrayList<>();
+        for (WorkerData workerData : listWorkerData) {
+            if (TextUtils.equals(workerData.subcontractorId, contractId)) {
+                slice.add(workerData);
+            }
+        }
+        return slice;
+    }
+
+    /**
+     * Number of workers in the subcontractor's detailList that are selected, matched by workerId.
+     * Selected workers who are no longer in detailList are not counted, so the number never
+     * exceeds the total.
+     */
+    private int countSelectedWorkers(SubcontractorData contract) {
+        Set<String> selectedIds = new HashSet<>();
+        for (WorkerData workerData : selectionOfContract(contract.subcontractorId)) {
+            selectedIds.add(workerData.workerId);
+        }
+        int count = 0;
+        for (WorkerData workerData : contract.detailList) {
+            if (selectedIds.contains(workerData.workerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the given workers the whole selection of one subcontractor and redraws the rows. Other
+     * subcontractors' entries stay.
+     */
+    private void replaceContractSelection(String contractId, List<WorkerData> workers) {
+        // First adds the given workers not yet in the selection, as decided by WorkerData.equals
+        // through contains.
+        for (WorkerData workerData : workers) {
+            if (!listWorkerData.contains(workerData)) {
+                listWorkerData.add(workerData);
+            }
+        }
+
+        // Then drops this subcontractor's entries that are absent from the given list, and i--
+        // keeps the element shifted into slot i from being skipped. Example: selection
+        // {A1, A2, B1} and given {A1, A3} become {A1, A2, B1, A3}, then {A1, B1, A3}.
+        for (int i = 0; i < listWorkerData.size(); i++) {
+            WorkerData workerData = listWorkerData.get(i);
+            if (TextUtils.equals(workerData.subcontractorId, contractId)) {
+                if (!workers.contains(workerData)) {
+                    listWorkerData.remove(workerData);
+                    i--;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     public void loadManagerData() {
 
@@ -260,7 +332,8 @@
 
     /**
      * Holds whatever list it is given without copying it. upData swaps the reference and redraws
-     * every row.
+     * every row. The selected count in a row is worked out when the row is bound, so a change of
+     * the selection needs a redraw.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyHolder> {
 
@@ -283,26 +356,31 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            holder.textView.setText(adapterList.get(position).contractName);
+            final SubcontractorData contract = adapterList.get(position);
+            // For example "A（已选2/3）" when two of A's three workers are selected.
+            holder.textView.setText(contract.contractName
+                    + "（已选" + countSelectedWorkers(contract) + "/" + contract.detailList.size() + "）");
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showContractSelectionDialog(contract);
+                    return true;
+                }
+            });
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(NewTrainWorkerContractListAvtivity.this, NewNoticeTrainWorkerListActivity.class);
                     // Builds the slice of the selection for the tapped subcontractor. For example,
                     // selection {A1, B1, A2} and a tap on A pass {A1, A2} to the worker screen.
-                    nextListWorkerData = new ArrayList<>();
-                    for (WorkerData workerData1 : listWorkerData) {
-                        if (workerData1.subcontractorId.equals(adapterList.get(position).subcontractorId)) {
-                            nextListWorkerData.add(workerData1);
-                        }
-                    }
+                    nextListWorkerData = selectionOfContract(contract.subcontractorId);
                     intent.putExtra("listWorkerdata", (Serializable) nextListWorkerData);
                     intent.putExtra("projectId", projectId);
-                    intent.putExtra("subcontractorId", adapterList.get(position).subcontractorId);
-                    intent.putExtra("subcontractorName", adapterList.get(position).contractName);
+                    intent.putExtra("subcontractorId", contract.subcontractorId);
+                    intent.putExtra("subcontractorName", contract.contractName);
                     // Full worker list of the tapped subcontractor. The worker screen presets its
                     // ticks by matching workerId against the slice above.
-                    intent.putExtra("list", (Serializable) adapterList.get(position).detailList);
+                    intent.putExtra("list", (Serializable) contract.detailList);
                     // Request code 0 is the one onActivityResult checks.
                     startActivityForResult(intent, 0);
                 }
@@ -322,6 +400,38 @@
                 textView = itemView.findViewById(R.id.item);
             }
         }
+    }
+
+    /**
+     * Offers the bulk actions for one subcontractor. Only actions that would change something get a
+     * button.
+     */
+    private void showContractSelectionDialog(final SubcontractorData contract) {
+        int selectedCount = countSelectedWorkers(contract);
+        int totalCount = contract.detailList.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(contract.contractName);
+        builder.setMessage("已选" + selectedCount + "人，共" + totalCount + "人");
+        if (selectedCount < totalCount) {
+            builder.setPositiveButton("全部选中", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    replaceContractSelection(contract.subcontractorId, contract.detailList);
+                }
+            });
+        }
+        // Checks the selection itself, not the count, so that selected workers who are no longer in
+        // detailList can be cleared too.
+        if (!selectionOfContract(contract.subcontractorId).isEmpty()) {
+            builder.setNegativeButton("全部清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    replaceContractSelection(contract.subcontractorId, new ArrayList<WorkerData>());
+                }
+            });
+        }
+        builder.setNeutralButton("返回", null);
+        builder.show();
     }
 
     class ContractDataModel {
@@ -341,26 +451,8 @@
             subcontractorId = data.getStringExtra("subcontractorId");
             nextListWorkerData = (List<WorkerData>) data.getSerializableExtra("listWorkerdata");
 
-            // First adds returned workers not yet in the selection, as decided by
-            // WorkerData.equals through contains.
-            for (WorkerData workerData : nextListWorkerData) {
-                if(!listWorkerData.contains(workerData)) {
-                    listWorkerData.add(workerData);
-                }
-            }
-
-            // Then drops this subcontractor's entries that are absent from the returned list, and
-            // i-- keeps the element shifted into slot i from being skipped. Example: selection
-            // {A1, A2, B1} and returned {A1, A3} become {A1, A2, B1, A3}, then {A1, B1, A3}.
-            for (int i = 0; i < listWorkerData.size(); i++) {
-                WorkerData workerData = listWorkerData.get(i);
-                if (workerData.subcontractorId.equals(subcontractorId)) {
-                    if (!nextListWorkerData.contains(workerData)) {
-                        listWorkerData.remove(workerData);
-                        i--;
-                    }
-                }
-            }
+            // Also redraws the rows, so the counts are right even if the next load fails.
+            replaceContractSelection(subcontractorId, nextListWorkerData);
         }
     }
 }
